The calendar and the meet list drift apart when single meets change. A listed meet that is rescheduled past the end of the presenter's window stays on its old day, and deleting a meet whose start now lies past that end leaves its row behind. When today loses its last meet, today's cell still claims to have one. After rows shift, a settled list scroll can leave the calendar on the wrong day. Both views should agree after every add, update or removal, and adding a meet before the calendar holds any days should work as updating one does.

The two views are meant to tell one story: the list holds the meets and the calendar holds the days that have them. Whole lists are replaced in one go, so the risk lies in the incremental path, where addMeets, updateMeets and removeMeets each touch the adapter and the calendar separately. Reading those three methods together, I find several ways for the views to end up disagreeing.

The first is in updateMeets. It computes the start time of the meet and, if that is greater than presenter.getWindowEnd(), runs continue under the remark that future meets are skipped. That is right for a meet that was never shown. It is wrong for one that was listed yesterday and has just been moved out of range, because the skip happens before the adapter hears anything at all. The row keeps its place under the old day, and the old day keeps its cell.

removeMeets has the same check, and there it is harder to justify. A deleted meet should go wherever it is currently shown, and its start time says nothing about that. If a meet is moved past the window and then deleted, and only the deletion arrives, the row survives the deletion of the meet it represents. Nothing in that method ever clears it afterwards.

The second problem is today's cell. Both updateMeets and removeMeets receive a day key from the adapter and, when it is non-empty, remove that day from the calendar unless it equals today's key. Keeping today visible is clearly deliberate. But the exception does nothing at all, so the hasMeet flag that was set to true while today had a meet is never set back. The cell goes on promising a meet that the list no longer has.

A concrete case helps. Say today is 10 June, the window ends at the close of today, and the list holds one meet on 8 June and one on 10 June. The first is rescheduled to 30 June. Under the present lines 30 June is greater than the window end, so updateMeets continues and both the row and the cell for 8 June remain. Under the new lines the meet is taken out of the adapter, the key for 8 June comes back because that day is now empty, and the cell for 8 June goes too.

Now the 10 June meet is deleted. At present removeItem returns today's key, the comparison with today blocks the calendar removal, and the cell stays with hasMeet true. With the new lines the cell also stays, but it is looked up by key and set to false. If instead another meet is still listed today, I expect the adapter to return no key, so the mark stays. That reading of the return value is what the existing code already relies on when it removes a day, though it is worth confirming in the adapter.

The third problem is about positions. The comment on lastFirstVisiblePosition explains that -1 never equals a real row, so the first settled scroll after a reset always reports. None of the three incremental methods resets it. Suppose the last reported row is 2 and a deletion above it shifts everything up by one. If the next scroll settles on row 2 again, the index is equal although the row may belong to another day, and the calendar is probably not told. Resetting to -1 in all three methods costs at most one repeated report of the same day.

For the shape of the fix, I could patch each method where it stands: a removal inside the skip branch of updateMeets, a flag change in two places, and so on. But the day lookup is already written out twice, with slightly different null handling, and the rule about today is also written twice. Adding more branches to each copy invites the next disagreement. I prefer to state each rule once: find a day by key, mark a day, clear a day, and drop a meet from both views. The three methods then only decide which of those applies.

Order matters in updateMeets. The day that lost its last meet has to be cleared before the meet's new day is marked. If the adapter ever names the same day that the meet now sits on, marking last leaves the calendar correct: a removed cell is added back, and today's flag ends up true. The present code has this order as well, and I keep it, with a comment so nobody swaps the two steps later.

Sharing the lookup also settles a difference between adding and updating. updateMeets checks the calendar's data for null before walking it and falls through to adding the day. addMeets calls size() on the same data without a check, so it fails if the calendar has not been given any days yet. With one lookup that returns null when there is no data, both go on to addItem. That is what updateMeets already does today, so I am not introducing a new call pattern there.

Dropping a meet that is not in the list becomes more common, since every update to a far-off meet now reaches removeItem. I expect the adapter to find nothing and return null or an empty key, and the clearing step ignores both through TextUtils.isEmpty. removeItem should be checked on this point, and also on whether it recognises a meet by identity or by its id. If it needed the very same object, a rescheduled meet delivered as a fresh object would not be found.

I leave the comparison in updateMeets strictly greater, so a meet starting exactly at the window end still counts as inside and is updated in place. The closing notifications stay as they are: the update path still calls notifyItemsChanged on the calendar and refresh on the adapter, and the removal path still calls notifyDataSetChanged. All the individual operations pass false, as they do now, which presumably defers redrawing to those final calls.

Nothing changes for code that uses the fragment from outside. LandingTabs only refers to the class itself when registering and recognising the tab, and the signatures of the three methods are the ones the presenter already calls through the view interface. What the presenter does notice is the intended difference: updates and removals of meets beyond the window now have an effect when those meets are listed.

Tests should pin the outcomes. One should move a listed meet past the window end and expect the row and its day to be gone, and a second should place it exactly at the end and expect it to remain. Another should delete today's only meet and expect today's cell to be present with hasMeet false, then add a meet and expect it true again. One should remove a meet whose start is beyond the window, and one should add a meet while the calendar's data is null. Finally, a shift of rows followed by a settled scroll on the same index should produce a new report.

@@ -3,7 +3,10 @@
  * headers. A presenter is created in onCreate, attached once the views exist in initViews,
  * detached in onDestroyView and cleaned up in onDestroy. The presenter replaces whole lists
  * through setCalendarItems and setMeetListItems and applies single-meet changes through addMeets,
- * updateMeets and removeMeets. The fragment reports day choices back through onDateSelected. The
+ * updateMeets and removeMeets. Those changes keep both views in step: a meet that is deleted or
+ * moved past the presenter's window leaves the list, and a day left without meets leaves the
+ * calendar, except today, which stays but is no longer marked.
+ * The fragment reports day choices back through onDateSelected. The
  * flags calendarUserActive and listUserActive record which view the user last touched, so that
  * only a selection made in that view moves the other one and the two do not keep re-selecting each
  * other.
@@ -114,7 +117,8 @@
 
     /**
      * -1 never equals a real position, so the first settled scroll after a reset always reports
-     * its first visible row.
+     * its first visible row. It is reset whenever rows may have shifted, because the same index can
+     * then stand for another day.
      */
     private int lastFirstVisiblePosition = -1;
 
@@ -418,25 +422,7 @@
             Date date = DateKeyUtil.parse(internalDate);
 
             // Add new date item to calendar
-            if(calendarView != null) {
-                boolean added = false;
-                List<CalendarDayVO> dataList = calendarView.getDataList();
-                for (int i = 0; i < dataList.size(); i++) {
-                    CalendarDayVO vo = dataList.get(i);
-                    // Days are compared by formatted key rather than Date equality, so two
-                    // different times that give the same key match the same calendar day.
-                    if (vo.getDate() != null && TextUtils.equals(DateKeyUtil.format(vo.getDate().getTime()), DateKeyUtil.format(date.getTime()))) {
-                        vo.setHasMeet(true);
-                        added = true;
-                        break;
-                    }
-                }
-                // could not find same date in calendar list, add it.
-                if(!added) {
-                    CalendarDayVO vo = new CalendarDayVO(date, true);
-                    calendarView.addItem(vo, false);
-                }
-            }
+            markCalendarDay(date);
 
             // Add new date item to list
             if (adapter != null) {
@@ -445,6 +431,8 @@
             }
         }
 
+        // New rows may have shifted the others.
+        lastFirstVisiblePosition = -1;
         if (calendarView != null) {
             calendarView.notifyItemsAdded();
         }
@@ -459,49 +447,27 @@
             for (UserBinder meet : meets) {
                 long meetTime = BinderNameFormatter.getMeetStartTime(meet);
                 if (meetTime > presenter.getWindowEnd()) {
-                    // future meets, skip them
+                    // The meet may have been listed before it was moved out of the window, so it
+                    // leaves both views like a deleted one.
+                    dropMeet(meet);
                     continue;
                 }
                 String internalDate = DateKeyUtil.format(meetTime);
                 Date date = DateKeyUtil.parse(internalDate);
 
                 // Update data in list
-                String groupDate = null;
                 if (adapter != null) {
-                    // updateItem's returned key, when non-empty, is the day removed from the
-                    // calendar below.
-                    groupDate = adapter.updateItem(meet, false);
-                }
-
-                if (groupDate != null && groupDate.length() > 0) {
-                    // Remove that date from calendar, except today
-                    if(!TextUtils.equals(groupDate, DateKeyUtil.format(new Date().getTime())) && calendarView != null) {
-                        calendarView.removeItem(groupDate, false);
-                    }
-                }
-
-                // Add updated date item to calendar if it's new added.
-                if(calendarView != null) {
-                    boolean replaced = false;
-                    List<CalendarDayVO> dataList = calendarView.getDataList();
-                    if(dataList != null){
-                        for (int i = 0; i < dataList.size(); i++) {
-                            CalendarDayVO vo = dataList.get(i);
-                            if (vo.getDate() != null && TextUtils.equals(DateKeyUtil.format(vo.getDate().getTime()), DateKeyUtil.format(date.getTime()))) {
-                                vo.setHasMeet(true);
-                                replaced = true;
-                                break;
-                            }
-                        }
-                    }
-                    // could not find same date in calendar list, add it.
-                    if(!replaced) {
-                        CalendarDayVO vo = new CalendarDayVO(date, true);
-                        calendarView.addItem(vo, false);
-                    }
-                }
-            }
-        }
+                    // updateItem's returned key, when non-empty, is the day left without meets.
+                    clearCalendarDay(adapter.updateItem(meet, false));
+                }
+
+                // Marked after the clearing above, so the day the meet is on now always ends up
+                // in the calendar.
+                markCalendarDay(date);
+            }
+        }
+        // Moved or dropped rows may have shifted the others.
+        lastFirstVisiblePosition = -1;
         if (calendarView != null) {
             calendarView.notifyItemsChanged();
         }
@@ -513,25 +479,12 @@
     @Override
     public void removeMeets(List<UserBinder> meets) {
         for (UserBinder meet : meets) {
-            long meetTime = BinderNameFormatter.getMeetStartTime(meet);
-            if (meetTime > presenter.getWindowEnd()) {
-                // future meets, skip them
-                continue;
-            }
-
-            // Remove deleted item from list
-            String groupDate = null;
-            if (adapter != null) {
-                groupDate = adapter.removeItem(meet, false);
-            }
-
-            if (groupDate != null && groupDate.length() > 0) {
-                // Remove that date from calendar, except today
-                if(!TextUtils.equals(groupDate, DateKeyUtil.format(new Date().getTime())) && calendarView != null) {
-                    calendarView.removeItem(groupDate, false);
-                }
-            }
-        }
+            // The start time is not checked: a deleted meet may still be listed under the day it
+            // had before it was moved out of the window.
+            dropMeet(meet);
+        }
+        // Removed rows may have shifted the others.
+        lastFirstVisiblePosition = -1;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -581,6 +534,60 @@
     public void updateCalendarItems(List<CalendarDayVO> listDays, int selectedIndex) {
         if (calendarView != null) {
             calendarView.updateItems(listDays, selectedIndex);
+        }
+    }
+
+    /**
+     * Days are compared by formatted key rather than Date equality, so two different times that
+     * give the same key match the same calendar day. Returns null when no day matches.
+     */
+    private CalendarDayVO findCalendarDay(String dayKey) {
+        List<CalendarDayVO> dataList = calendarView.getDataList();
+        if (dataList != null) {
+            for (CalendarDayVO vo : dataList) {
+                if (vo.getDate() != null && TextUtils.equals(DateKeyUtil.format(vo.getDate().getTime()), dayKey)) {
+                    return vo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Marks the day as having a meet, adding it when the calendar does not hold it yet. */
+    private void markCalendarDay(Date date) {
+        if (calendarView == null) {
+            return;
+        }
+        CalendarDayVO vo = findCalendarDay(DateKeyUtil.format(date.getTime()));
+        if (vo != null) {
+            vo.setHasMeet(true);
+        } else {
+            calendarView.addItem(new CalendarDayVO(date, true), false);
+        }
+    }
+
+    /**
+     * Takes a day left without meets out of the calendar. Today always stays and only loses its
+     * mark. A null or empty key means that no day was emptied.
+     */
+    private void clearCalendarDay(String dayKey) {
+        if (calendarView == null || TextUtils.isEmpty(dayKey)) {
+            return;
+        }
+        if (TextUtils.equals(dayKey, DateKeyUtil.format(new Date().getTime()))) {
+            CalendarDayVO today = findCalendarDay(dayKey);
+            if (today != null) {
+                today.setHasMeet(false);
+            }
+        } else {
+            calendarView.removeItem(dayKey, false);
+        }
+    }
+
+    /** Removes the meet from the list, and its day from the calendar if that was the last one. */
+    private void dropMeet(UserBinder meet) {
+        if (adapter != null) {
+            clearCalendarDay(adapter.removeItem(meet, false));
         }
     }
 
